Loading a teacher's detail page fails outright when the server's record is slightly incomplete. If any descriptive field such as about, experience or address is missing, the whole request ends in an error and nothing is shown. If a field is JSON null, the literal text "null" appears on screen. A video entry with no URL still produces an empty slot, and an empty response gives only a bare index error.

The page should still load when descriptive fields or videos are absent. It should only reject records that lack the teacher's number or name. An empty response should give a clear error that names the id and city asked for.

Today onExecute reads the first element of the returned array with an unchecked get(0) and a cast. It then reads teacher_video with getJSONArray and walks it by index. It fills two arrays sized to the list length with getString("pic") and getString("url"). Finally it copies twelve scalar fields, one getString each. Every one of those calls is strict. A missing key anywhere throws JSONException, and the record is lost even when only a cosmetic field like experience or date is absent. The comment above that block already says as much: each getString fails the whole call.

There is a second, quieter problem. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A teacher without an about text therefore probably ends up with "null" in the entity and on screen. That is worse than an empty string. The same applies to a video whose pic is null.

The video list has its own gap. An entry whose url is an empty string or null still takes a slot in both arrays. The view gets a picture that points at no playable video, or at the text "null". Because the two arrays are filled together, alignment is fine today. The content is the weak point, not the indexing.

What I want is a clear split between fields that identify the record and fields that only describe it. The teacher number (teacher_user) and name identify the teacher. A record without them is not usable, so those two should still fail the call. They should also fail when present but null, rather than slip through as "null". Everything else should become an empty string when missing or null. That covers the head picture, course, school age, price, address, date, about, experience and the two counters.

I will add two small private helpers next to onExecute. optText returns "" when isNull reports the key as absent or null, and otherwise optString. requireText throws a JSONException naming the key in the same two cases, and otherwise returns getString. isNull covers both the missing and the null case in one check, so I do not need separate has tests. The scalar block then reads as a list of setter calls, each choosing one helper. That keeps the file's one-line-per-field style.

I considered calling optString(key, "") directly on each line. optString does not treat JSON null as missing, though; it turns it into "null" just like getString. The helper is needed to fix the null case.

For teacher_video I switch to optJSONArray. A missing or null list then gives null, which I treat like an empty list. I collect into two ArrayLists instead of arrays sized up front, because the final length is only known after filtering. An entry is skipped if it is not an object or if its url comes out empty through optText. Otherwise its pic, possibly "" through optText, and its url are added together. That keeps the two lists index-aligned and equal in length, which the view probably relies on. The lists become String arrays just before the setters, so TeacherDetail still gets the same types as now. This needs imports for ArrayList and List.

For the first element I check the array before reading it. If it is null or has length zero, I throw a JSONException whose message names this.id and this.city. The exception type for the empty case stays JSONException, so callers that catch it see no change in kind, only a clearer message. A null array used to end in a NullPointerException and now also ends in that JSONException. I also replace the cast with getJSONObject(0). A non-object first element then gives a JSONException rather than a ClassCastException. Extra elements are still ignored, as the existing comment says.

Take a response whose first object has every field, but about is null, experience is missing, and teacher_video holds two objects. The first has pic "a.jpg" and url "a.mp4". The second has pic "b.jpg" and url "". Under the present lines the call throws at getString("experience") with "No value for experience", and the page gets nothing. Under the new lines it succeeds. About and experience are both "". The picture array is just "a.jpg" and the video array just "a.mp4", each of length one, because the second entry has no url.

A second example is an object identical to a full record except that name is JSON null. Today that yields a teacher named "null". With requireText the call fails with a JSONException saying name is missing. That is the intended strictness for identifying fields. An empty top-level array fails today with an index message from get(0). It will fail with "No teacher detail for id" followed by the id and city.

The caller sets id and city, runs the service, and casts the result to ServiceResult. None of that changes. setId, setCity, getId and the ServiceResult accessors keep their signatures, and the request parameters and URL stay as they are. The file header comment claims the scalar fields are copied with getString, which stops being true. I will rewrite it to describe the required and optional split and the dropping of url-less videos. The two inline comments near the first element and teacher_video need the same treatment.

Tests should pin the behaviours just described. Missing and null descriptive fields both give "". Null or missing teacher_user and name both throw. A missing, null and empty teacher_video each give two empty arrays. Mixed video entries keep alignment and drop only the url-less ones. An empty top-level array throws with the id and city in the message.

@@ -2,8 +2,9 @@
  * Loads one teacher's detail record for a given id and city and flattens it into a TeacherDetail.
  * The caller sets id and city before running. onExecute sends both, takes the first element of the
  * returned JSON array and splits its teacher_video list into two parallel arrays of picture and
- * video URLs. It then copies the scalar fields with getString, and the filled entity is returned
- * in ServiceResult.
+ * video URLs, skipping entries that carry no video URL. The teacher number and name are required;
+ * the other scalar fields fall back to an empty string when missing or null. The filled entity is
+ * returned in ServiceResult.
  */
 package com.syvorix.student.model.service;
 
@@ -14,9 +15,12 @@
 import com.syvorix.student.Config;
 import com.syvorix.student.model.entity.TeacherDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherDetailBSGetData extends BizService {
@@ -53,41 +57,75 @@
         params.put("id",this.id);
         params.put("city",this.city);
         JSONArray jsonArray=(JSONArray)remoteJSON(2, Config.URL_SERVER_API_TEACHER_DETAILS,params);
-        // Only the first element is used, and any extra elements are ignored. An empty array makes
-        // get(0) throw JSONException.
-        JSONObject response=(JSONObject)jsonArray.get(0);
+        // Only the first element is used, and any extra elements are ignored. An empty array means
+        // the server knows no teacher for this id and city.
+        if (jsonArray==null||jsonArray.length()==0){
+            throw new JSONException("No teacher detail for id "+this.id+" in city "+this.city);
+        }
+        JSONObject response=jsonArray.getJSONObject(0);
         TeacherDetail teacherDetail=new TeacherDetail();
-        JSONArray teacher_video=response.getJSONArray("teacher_video");
-        // picUrls[i] and videoUrls[i] come from the same video object, so the two arrays stay
-        // index-aligned and equal in length. An empty teacher_video gives two empty arrays.
-        String[]picUrls=new String[teacher_video.length()];
-        String[]videoUrls=new String[teacher_video.length()];
-        for (int i=0;i<teacher_video.length();i++){
-            JSONObject videoObject=teacher_video.getJSONObject(i);
-            picUrls[i]=videoObject.getString("pic");
-            videoUrls[i]=videoObject.getString("url");
+        JSONArray teacher_video=response.optJSONArray("teacher_video");
+        // Each kept entry adds its pic and url together, so the two arrays stay index-aligned and
+        // equal in length. Entries without a url are dropped; a missing, null or empty
+        // teacher_video gives two empty arrays.
+        List<String>picList=new ArrayList<String>();
+        List<String>videoList=new ArrayList<String>();
+        if (teacher_video!=null){
+            for (int i=0;i<teacher_video.length();i++){
+                JSONObject videoObject=teacher_video.optJSONObject(i);
+                if (videoObject==null){
+                    continue;
+                }
+                String videoUrl=optText(videoObject,"url");
+                if (videoUrl.length()==0){
+                    continue;
+                }
+                picList.add(optText(videoObject,"pic"));
+                videoList.add(videoUrl);
+            }
+        }
+        teacherDetail.setPicUrl(picList.toArray(new String[picList.size()]));
+        teacherDetail.setVideoUrl(videoList.toArray(new String[videoList.size()]));
 
-        }
-        teacherDetail.setPicUrl(picUrls);
-        teacherDetail.setVideoUrl(videoUrls);
-
-        // Each getString below throws if its key is missing, which fails the whole call.
-        teacherDetail.setHeadPicUrl(response.getString("pic"));
-        teacherDetail.setTeacherNumber(response.getString("teacher_user"));
-        teacherDetail.setTeacherName(response.getString("name"));
-        teacherDetail.setCourse(response.getString("kecheng"));
-        teacherDetail.setSchoolAge(response.getString("jlf"));
-        teacherDetail.setVisterPrice(response.getString("smjg"));
-        teacherDetail.setAddress(response.getString("dizhi"));
-        teacherDetail.setDate(response.getString("date"));
-        teacherDetail.setAbout(response.getString("about"));
-        teacherDetail.setExperience(response.getString("experience"));
-        teacherDetail.setTeachered(response.getString("over_ks"));
-        teacherDetail.setStudentNumber(response.getString("over_xs"));
+        // The teacher number and name identify the record, so a missing or null one still fails
+        // the whole call. The remaining fields are descriptive and become "" when absent or null.
+        teacherDetail.setHeadPicUrl(optText(response,"pic"));
+        teacherDetail.setTeacherNumber(requireText(response,"teacher_user"));
+        teacherDetail.setTeacherName(requireText(response,"name"));
+        teacherDetail.setCourse(optText(response,"kecheng"));
+        teacherDetail.setSchoolAge(optText(response,"jlf"));
+        teacherDetail.setVisterPrice(optText(response,"smjg"));
+        teacherDetail.setAddress(optText(response,"dizhi"));
+        teacherDetail.setDate(optText(response,"date"));
+        teacherDetail.setAbout(optText(response,"about"));
+        teacherDetail.setExperience(optText(response,"experience"));
+        teacherDetail.setTeachered(optText(response,"over_ks"));
+        teacherDetail.setStudentNumber(optText(response,"over_xs"));
 
         ServiceResult result=new ServiceResult();
         result.setTeacherDetail(teacherDetail);
         return result;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null, so that a
+     * null value never reaches the entity as the word "null".
+     */
+    private String optText(JSONObject object,String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key,"");
+    }
+
+    /**
+     * Returns the text under key, throwing JSONException when the key is missing or holds JSON null.
+     */
+    private String requireText(JSONObject object,String key) throws JSONException {
+        if (object.isNull(key)){
+            throw new JSONException("Missing "+key+" in teacher detail");
+        }
+        return object.getString(key);
     }
 
     public void setCity(String city) {
